The customer export repeats a customer once for every geographic address, so one id can appear in several CSV records. Each customer id should be exported exactly once, with a consistently chosen address and records in id order. Columns must stay as they are.

The query joins `p.geographicAddresses` with a LEFT JOIN, so a party with several addresses comes back as several rows, and the loop writes every row it gets. The comment above the query even admits that the same id can repeat. The record has room for a single address, so the extra records are not additional customers, only the same id and name with another address. Whatever reads the export probably treats each record as a customer, and would then see duplicates or let one overwrite another.

Skipping repeated ids alone is not enough. The query has no ordering, so which address comes first is up to the database and could change between exports. I therefore sort by `p.id`, then by address line and zip code, which the query already selects. Sorting also puts a customer's rows side by side, so remembering the last written id is enough and I need no set of every id seen. Plain DISTINCT would not help, because the rows differ in their address columns.

Take customer 7 with addresses "Glavna 1" and "Trg 5". Today that gives two records starting with 7, in no fixed order. With the change the "Glavna 1" row is written, and the "Trg 5" row is skipped because its id equals the last one. A customer 8 with one address gives one record both before and after. The condition `p.deleted = false` already rules out a row without a party, so `row[0]` holds an id when it is compared.

The alphabetical choice is arbitrary but repeatable, unless two addresses share both line and zip code. Where an empty address line sorts depends on the database. The id is the party's, so two customers on one party would also collapse into one record; that is probably not a valid state, but it still has to be checked. A test should pin down a single record for two addresses, the same address whatever the insertion order, and ascending ids. The class comment also has to stop promising a record per query row.

@@ -13,7 +13,7 @@
 import si.quasara.common.hibernate.HibernateUtils;
 
 /**
- * Writes one CSV record per customer row of the query, with columns in the SELECT order.
+ * Writes one CSV record per customer, ordered by id, with columns in the SELECT order.
  */
 public class WriteCustomersAction extends WriteAction {
 
@@ -26,16 +26,26 @@
         Session session = HibernateUtils.createSession();
         try {
             // LEFT JOINs keep customers without an address, whose address columns come back null.
-            // A customer with several geographic addresses gives one row per address, so the same
-            // id can repeat. Persons of type QUASARA are left out. The row indexes below must
+            // A customer with several geographic addresses gives one row per address. The ordering
+            // puts those rows next to each other, so that only the first one is written, and
+            // makes the choice of address repeatable.
+            // Persons of type QUASARA are left out. The row indexes below must
             // follow the SELECT list order.
             Query query = session.createQuery("SELECT p.id, p.name, p.vatNumber, c.discount, ga.fields.addressLine, ga.fields" +
                     ".post.zipCode, ga.fields.post.city, ga.fields.country, c.canBeIssuedDispatchDocument, c.canBeIssuedRepresentation FROM " +
-                    "Customer c LEFT JOIN c.party p LEFT JOIN p.geographicAddresses ga WHERE c.deleted = false AND p.deleted = false AND p.id NOT IN (SELECT ps.id FROM Person ps WHERE ps.personType = 'QUASARA')");
+                    "Customer c LEFT JOIN c.party p LEFT JOIN p.geographicAddresses ga WHERE c.deleted = false AND p.deleted = false AND p.id NOT IN (SELECT ps.id FROM Person ps WHERE ps.personType = 'QUASARA') " +
+                    "ORDER BY p.id, ga.fields.addressLine, ga.fields.post.zipCode");
             Iterator itt = query.iterate();
+            Object lastId = null;
 
             while (itt.hasNext()) {
                 Object[] row = (Object[]) itt.next();
+
+                // A further address of the customer that was just written.
+                if (row[0].equals(lastId)) {
+                    continue;
+                }
+                lastId = row[0];
 
                 this.csv.write(String.valueOf(row[0]));
                 this.csv.write((String) row[1]);
